When a second roaming warning arrives while the warning dialog is still open, a new warning screen with its own dialog is started on top of the first one. The user then has to press OK once per warning. Identical warnings pile up, and older ones sit hidden underneath.

Warnings that arrive while one is showing should be added to the dialog that is already open, each on its own paragraph. A message identical to one already shown should not appear twice. A single OK should acknowledge everything. Opening the screen for the first warning should behave as it does today.

Today the static `launch` starts `WarningActivity` with only `Intent.FLAG_ACTIVITY_NEW_TASK`. Both `UidTrafficUpdater` and `TrafficNotifier` call it from non-activity contexts, and either of them can fire again while the user has not yet answered the previous warning. NEW_TASK alone brings the existing task forward but still starts a fresh instance of the activity on top of it. Each instance's `onCreate` builds its own `WarningDialog`. Because the dialog calls `setCancelable(false)`, each copy has to be closed separately with a button. For warnings "A" and then "B", the user first sees "B", presses OK, and only then finds "A" underneath. If "A" fires twice, two identical dialogs stack.

The fix has two halves. The first is to stop the stacking at launch time. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the launch flags means that, when a warning screen is already on top of its task, the system probably delivers the new intent to that instance through `onNewIntent` instead of creating another one. The "msg" extra keeps its name, so both callers still pass the same thing. The second half is to make the open dialog able to take more text, because `onNewIntent` is useless if the dialog can only show the message it was built with.

One option would be to replace the shown message with the newest one. That loses information: the earlier warning may concern a different app or limit. Another option would be to queue the warnings and step through them with the OK button. That means fighting `AlertDialog`'s automatic dismiss on button clicks and adds an extra tap per warning, which is the very thing being removed. Showing all of them together, separated by a blank line, keeps every warning visible and keeps OK as a single acknowledgement. I also skip a message that is already in the list, because a notifier that fires repeatedly for the same condition would otherwise fill the dialog with copies.

For storage, the dialog's arguments change from a single "msg" string to a list of strings under a new key. The arguments bundle is saved with the fragment's state and handed back on recreation, so text added later survives a rotation without any separate saved-state handling. This fits the existing comment in `onCreate` that the fragment manager restores the dialog by itself. After appending, I put the list back into the bundle explicitly rather than relying on the returned reference being shared. If the dialog already exists, `getDialog()` returns the `AlertDialog` built in `onCreateDialog` and its text is refreshed with `setMessage`. If it does not exist yet, `onCreateDialog` builds the text from the same list when it runs. A small static join helper keeps both paths producing identical text.

Locating the open dialog in `onNewIntent` needs care. `show` commits asynchronously, so a second warning that arrives right after the first could miss the fragment in `findFragmentByTag`. I therefore call `executePendingTransactions` first. Because the tag is now used in two places, I pull the literal "warning" into a constant.

Not finding the fragment should be rare, but it can happen, and the fallback must not crash. `onNewIntent` runs while the activity is paused and possibly after its state was saved, so calling `show` there could throw on state loss. Instead I remember the message and show it from `onPostResume`, where committing is safe. There is one more case. If the user has just pressed OK, executing the pending removal destroys the dialog, and its `onDestroy` finishes the activity. A dialog shown on a finishing activity would vanish at once. In that case I call `launch` again. A finishing record is probably not treated as the top instance, so this should start a fresh screen and not loop back into the dying one.

Messages can be null, because `getStringExtra` returns null when the extra is missing. Today `setMessage(null)` simply shows no message. To keep that, null is never added to the list, and the join helper returns null for an empty list rather than an empty string. A first warning with no text therefore still gives a dialog without a message body.

Several comments become false with this change. The header says that `onCreate` copies the extra into the arguments, that `launch` starts the activity in a new task, and nothing about merging. The note in `launch` only explains NEW_TASK. The comment in `onCreateDialog` says the message comes from arguments set in `onCreate`. I update all three so they describe the list, the SINGLE_TOP reuse and the merging.

With the new lines, a single warning "A" still gives one dialog whose message is exactly "A", because the join of a one-element list is that element. If "B" arrives while it is open, the same dialog reads "A", a blank line, then "B". A repeated "A" leaves the text unchanged, and one OK closes everything and finishes the activity as before.

For tests, I would pin down the following on a device or under Robolectric. The first launch shows exactly the given text. A second launch while the dialog is open leaves one activity and one dialog fragment, with both messages joined by a blank line. A duplicate message does not change the text. Rotating after a merge keeps both messages. A launch with no "msg" extra shows a dialog without a message body. The configure, OK and show-apps buttons and the simple-mode check are not touched, so their behaviour needs only a regression check.

@@ -1,7 +1,8 @@
 /*
- * Shows a warning message in a dialog hosted by an activity that has no layout of its own. launch
- * starts the activity in a new task with the message as the "msg" extra. onCreate copies that
- * extra into the dialog's arguments and shows the dialog, and destroying the dialog finishes the
+ * Shows warning messages in a dialog hosted by an activity that has no layout of its own. launch
+ * starts the activity in a new task, or reuses it when it is already on top, with the message as
+ * the "msg" extra. The first message opens the dialog; messages that arrive while it is open are
+ * added to it, each on its own paragraph and without repeats. Destroying the dialog finishes the
  * activity. The dialog has a configure button and an OK button, plus a button that opens the main
  * roaming screen when not in simple mode.
  */
@@ -14,13 +15,25 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.welrira.legacy.R;
 import com.welrira.roamingprotector.light.helpers.ProtectorSettings;
 import com.welrira.ui.activity.core.WebViewActivity;
 
+import java.util.ArrayList;
+
 public class WarningActivity extends FragmentActivity {
+
+    private static final String DIALOG_TAG = "warning";
+    private static final String MESSAGES_KEY = "msgs";
+
+    // A warning that arrived while no dialog was attached; it is shown after the activity has
+    // resumed, where showing a dialog cannot fail because the state was already saved.
+    private String pendingMessage;
+    private boolean hasPendingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,29 +44,85 @@
             return;
         }
 
+        this.showWarning(this.getIntent().getStringExtra("msg"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        final String message = intent.getStringExtra("msg");
+        // A dialog shown just before may still sit in a pending transaction.
+        this.getSupportFragmentManager().executePendingTransactions();
+        final Fragment existing = this.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (existing instanceof WarningDialog) {
+            ((WarningDialog) existing).addMessage(message);
+        } else if (this.isFinishing()) {
+            // The dialog was just closed and this screen is going away; open a fresh one.
+            launch(this, message);
+        } else {
+            this.pendingMessage = message;
+            this.hasPendingMessage = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (this.hasPendingMessage) {
+            this.hasPendingMessage = false;
+            this.showWarning(this.pendingMessage);
+            this.pendingMessage = null;
+        }
+    }
+
+    private void showWarning(String message) {
         final WarningDialog dialog = new WarningDialog();
         final Bundle args = new Bundle();
-        args.putString("msg", this.getIntent().getStringExtra("msg"));
+        final ArrayList<String> messages = new ArrayList<String>();
+        if (message != null) {
+            messages.add(message);
+        }
+        args.putStringArrayList(MESSAGES_KEY, messages);
         dialog.setArguments(args);
-        dialog.show(this.getSupportFragmentManager(), "warning");
+        dialog.show(this.getSupportFragmentManager(), DIALOG_TAG);
     }
 
     public static void launch(Context context, String message) {
         // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity, such as a service, start
-        // this screen.
+        // this screen. FLAG_ACTIVITY_SINGLE_TOP hands a new warning to a screen that is already
+        // showing, through onNewIntent, instead of stacking another one.
         context.startActivity(new Intent(context, WarningActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra("msg", message));
     }
 
     public static final class WarningDialog extends DialogFragment {
+        void addMessage(String message) {
+            final Bundle args = this.getArguments();
+            final ArrayList<String> messages = args.getStringArrayList(MESSAGES_KEY);
+            if (message == null || messages.contains(message)) {
+                return;
+            }
+            messages.add(message);
+            args.putStringArrayList(MESSAGES_KEY, messages);
+            final AlertDialog dialog = (AlertDialog) this.getDialog();
+            if (dialog != null) {
+                dialog.setMessage(joinMessages(messages));
+            }
+        }
+
+        private static String joinMessages(ArrayList<String> messages) {
+            return messages.isEmpty() ? null : TextUtils.join("\n\n", messages);
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity())
                     .setTitle(R.string.rp_warning);
-            // The message comes from the arguments set in onCreate; the configure button opens
-            // WebViewActivity.
-            builder.setMessage(this.getArguments().getString("msg"))
+            // The message joins every warning collected in the arguments; the configure button
+            // opens WebViewActivity.
+            builder.setMessage(joinMessages(this.getArguments().getStringArrayList(MESSAGES_KEY)))
                     .setNegativeButton(R.string.configure, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
